Directions opened from a page are always driving directions. Both openGaoDeMap and openBaiDuMap fix the travel mode, so someone who walks, cycles or takes public transport has to switch it by hand in the map app every time.

Let the page choose with an optional MODE argument beside ADDRESS, taking driving, transit, walking or riding, with the same words for both actions. Without MODE, or with a JSON null, both must keep opening driving directions exactly as now. Any other value should be answered with the existing "error params" error, and no map app should open.

Both actions build their URI from one piece of page input, the address. Everything else in the format strings is literal: the amapuri one ends in t=0, and the baidumap one carries mode=driving. Those two literals are the travel mode, so a page has no means of asking for anything but a car route. Nothing fails today. The bridge simply withholds a choice that both URI schemes already have a parameter for.

The two schemes spell that choice differently. One wants a digit in t, the other a word in mode. If the page had to pass the raw value, it would need to know which app it is opening and keep two vocabularies. I prefer a single MODE argument with four words, driving, transit, walking and riding, translated here. The baidumap scheme takes those words as they are, so only the amapuri side needs a mapping: 0 for driving, 1 for transit, 2 for walking and 3 for riding. Those digits come from my knowledge of the scheme, so each is worth one try on a device.

Separate actions for each mode would be the other route, since the class already dispatches on action names. That would turn two actions into eight that differ in a single query parameter. An argument read from the same JSONObject as ADDRESS fits better and leaves both action names alone.

The default matters most for compatibility. A page that sends only ADDRESS has to get the same URI as before, so a missing MODE means driving. I check this with isNull rather than by giving optString a fallback, because isNull is true both for an absent key and for an explicit JSON null. On Android, optString on a JSON null gives the text "null", which would then look like an unknown mode, although the page only meant that nothing was chosen.

An unknown word needs a decision. Falling back to driving would be lenient, but a page with a typo would get success and the wrong kind of route, and no one would learn why. Passing the word through to the baidumap URI would leave the outcome to the other app. I answer "error params" and return before an intent exists. An empty string and a differently cased word such as "Walking" count as unknown too, which keeps the accepted set exact. The check sits inside each of the two branches, not ahead of them, so an action that matches neither branch does not start receiving an error because of its MODE.

Take ADDRESS "No 1 Rd" with MODE "walking". At present the amapuri query comes out as dname=No%201%20Rd&dev=0&t=0 and the baidumap one contains mode=driving, because MODE is never read. With the new behaviour they end in t=2 and contain mode=walking respectively. With MODE "flying" both actions currently open driving directions where the app is installed. Afterwards both answer "error params" and launch nothing. With no MODE, the formatted strings are identical to the present ones, character for character.

The order of failures shifts only for bad modes: such a call gets "error params" even on a phone without the map app, since the mode is judged before startActivity. A valid or absent mode still reaches the launch and the existing catch. BridgeTest already expects the two install prompts from openGaoDeMap and openBaiDuMap. Its arguments probably carry no MODE, so those expectations should hold as they are.

Tests should pin the data URI of the started intent for all four words on both actions, and again with MODE absent and with JSON null, where t=0 and mode=driving must appear. One more case per action should send an unknown word and assert both the error text and that no activity was started. The opening comment of the class describes what the actions accept and refuse, so it should mention the argument as well.

@@ -2,7 +2,8 @@
  * Hands an address from JavaScript to an installed map app for directions: AMap through its
  * amapuri route-plan scheme, or Baidu Map through its baidumap direction scheme. Success only
  * means the activity started, and a failed launch surfaces as ActivityNotFoundException with an
- * install prompt. Actions other than these two get no answer.
+ * install prompt. An optional MODE argument picks driving (the default), transit, walking or
+ * riding, and any other mode is refused. Actions other than these two get no answer.
  */
 package com.zennomex.bridge;
 
@@ -25,6 +26,12 @@
     private static final String gaodePackageName = "com.autonavi.minimap";
     private static final String baiduPackageName = "com.baidu.BaiduMap";
 
+    // Accepted values of MODE. The baidumap scheme uses the same words in its mode parameter.
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_RIDING = "riding";
+
     @Override
     public void execute(String action, JSONObject args, IBridge iBridge) {
         super.execute(action, args, iBridge);
@@ -36,9 +43,14 @@
             String address = args.optString("ADDRESS");
             if (OPEN_GAODE_MAP.equals(action)) {
                 try {
+                    String mode = routeMode(args);
+                    if (mode == null) {
+                        iBridge.error("error params");
+                        return;
+                    }
                     // Uri.encode percent-encodes the address so spaces and non-ASCII text survive
                     // in the query; e.g. "No 1 Rd" becomes "No%201%20Rd".
-                    String uri = String.format("amapuri://route/plan/?dname=%s&dev=0&t=0", Uri.encode(address));
+                    String uri = String.format("amapuri://route/plan/?dname=%s&dev=0&t=%s", Uri.encode(address), gaodeRouteType(mode));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -53,7 +65,12 @@
                 }
             } else if (OPEN_BAIDU_MAP.equals(action)) {
                 try {
-                    String uri = String.format("baidumap://map/direction?destination=%s&mode=driving&src=com.riyou.dev", Uri.encode(address));
+                    String mode = routeMode(args);
+                    if (mode == null) {
+                        iBridge.error("error params");
+                        return;
+                    }
+                    String uri = String.format("baidumap://map/direction?destination=%s&mode=%s&src=com.riyou.dev", Uri.encode(address), mode);
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(uri));
                     getActivity().startActivity(intent);
@@ -65,4 +82,32 @@
             }
         }
     }
+
+    // Returns the requested mode, driving when MODE is missing or null, or null when it is unknown.
+    private static String routeMode(JSONObject args) {
+        String mode = args.isNull("MODE") ? MODE_DRIVING : args.optString("MODE");
+        switch (mode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return null;
+        }
+    }
+
+    // Translates a mode accepted by routeMode into the t parameter of the amapuri scheme.
+    private static String gaodeRouteType(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
 }
